The start and exit tests answer the mobile data warning and the close-application dialog only with the positive button. Nothing checks what happens when either dialog goes away unanswered, so a regression that uses mobile data or closes the app without consent would go unnoticed. Cover both cases: an unanswered warning opens nothing, and an unanswered close dialog leaves the main screen open and able to ask again.

Both dialogs ask for consent, and the present checks only follow the path where it is given. In the mobile case `BUTTON_POSITIVE` is clicked, `settle()` runs, and the next started activity must be `MainActivityEx`. In the close case the main screen is not finishing while the dialog is up, the positive button is clicked, and after `settle()` it is finishing. What those checks cannot tell apart is a screen that reacts to the positive button and one that reacts to the dialog simply closing, because clicking the button normally closes the dialog as well.

That difference matters to the user. If the follow-up work were hung on dismissal, both present checks would still pass, yet losing the warning would start the app on mobile data, and losing the close dialog would end it. I want one case per dialog where it disappears with no button pressed. I expect the screens already behave correctly, but that is an inference until the cases run.

I use `dismiss()` rather than clicking a negative button. Whether each dialog offers such a button, and what it does, would still have to be checked, and the rule I want to pin down does not depend on it. `dismiss()` is also the narrowest event: no click and no cancel callback is involved, so anything that happens next can only come from the dialog going away. I keep the cases separate from the positive ones, because answering and not answering are different outcomes, and a failure should say by name which one broke.

For the warning, the device reports `TYPE_MOBILE`, the dialog must be showing first, and after `dismiss()` and `settle()` it must be gone with `peekNextStartedActivity()` returning null. With the positive click the same device yields the `MainActivityEx` intent; without it the queue stays empty. The `settle()` after dismissal is essential, since a wrongly queued start would otherwise still be pending when the check is made. I say nothing about whether the splash itself finishes, because either choice is reasonable and the point is that the main screen does not open.

For the close dialog, one back key and a dismissal must leave `main.isFinishing()` false even after queued work has run. Stopping there would miss a screen that stays open but no longer reacts to back, so the case presses back a second time, requires a showing dialog, and clicks its positive button, after which `isFinishing()` must be true. I do not require the second dialog to be a new object, since showing the same one again would be just as good for the user. Everything needed is already used in this class, so no new imports or helpers are called for, and the existing positive checks keep their full strength.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void mobileWarningLeftUnansweredStartsNothing() {
+        ShellDevice device = new ShellDevice(ConnectivityManager.TYPE_MOBILE);
+        launch(device);
+        device.settle();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Takes the warning away without clicking a button. settle() then runs whatever that
+        // queued, and no main screen may be started without the user's consent.
+        warning.dismiss();
+        device.settle();
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(device.app).peekNextStartedActivity());
+    }
+
+    @Test
     public void startIsRefusedWhileDownloading() {
         ShellDevice device = new ShellDevice(ConnectivityManager.TYPE_WIFI);
         ((SyncApplication) device.app).setState(SyncApplication.PlaybackState.STATE_DOWNLOAD);
@@ -140,6 +155,27 @@
         assertEquals(main.getString(R.string.dialog_message_close_application), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.settle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void closeDialogLeftUnansweredKeepsTheMainScreenOpen() {
+        ShellDevice device = new ShellDevice(ConnectivityManager.TYPE_WIFI);
+        MainActivityEx main = Robolectric.buildActivity(MainActivityEx.class).setup().get();
+        device.settle();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        device.settle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        // A second back key must ask again, and the positive button must still close the screen.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.settle();
         assertTrue(main.isFinishing());
     }
